The food list entity keeps its items in two separate lists, `rows` and `listObject`, and a response can deliver a page under either name. The choose-food screen only ever reads `rows`. When a page arrives under `listObject`, `getRows()` comes back null, so the screen shows nothing and paging stops, even though the items are there.

Reading either list should return the page whichever name it arrived under. When both lists are filled, each should keep its own contents. The comments that currently promise the two lists stay unlinked need to be corrected.

Today the entity is a plain holder. `rows` and `listObject` are two independent fields of the same element type, and each getter returns its own field untouched. The comment above the fields says so openly: filling one leaves the other null until its own setter runs. The class header repeats it, saying nothing links the fields. That would be harmless if every response used the same key. The existence of a second list of the very same bean type strongly suggests that some responses carry their items under `listObject` instead of `rows`.

The callers only look at `rows`. The choose-food activity parses the response into this entity and checks `getRows() != null` before it does anything. It takes `getTotal()` and hands `getRows()` to the adapter. When more pages come in, it appends each `entity.getRows().get(i)` into `detailEntity.getRows()`, and it stops paging once `getRows().size() >= total`.

So if a page arrives under `listObject`, the null check fails and the list never reaches the adapter. A later page in that shape is silently dropped too. The data was parsed correctly; it just sits in the field nobody reads. That is the bug I want to fix, and it lives in this entity's getters rather than in the screen.

The fix I prefer is a fallback in the getters. `getRows()` returns `rows` when it is set, and `listObject` when `rows` is null. `getListObject()` does the mirror image. Whichever name the page came in under, both names now reach it. When both fields are filled, each getter still returns its own list, so a response that deliberately uses both keys for different things keeps behaving exactly as before.

I consider two other ways and reject them. The first is to teach the activity to check both getters. That fixes one screen and leaves every other reader of this entity with the same trap, and this entity's job is to present a page of food items. The second is to make each setter also fill the other field when it is empty. That only helps if the JSON helper goes through setters. A field-based parser never calls them, so the fallback would silently not happen. Putting the fallback in the getters works however the object was filled, whether through setters, direct field population by the parser, or manual construction.

Mutability needs care. The activity appends new items straight into the list returned by `getRows()`. With the fallback, when `rows` is null that returned list is the `listObject` list itself, not a copy. The appended items therefore land in `listObject`, and both getters keep seeing the growing page. That is what I want; a copy would break the append loop, because added items would vanish.

The existing comment on `setRows` already says the caller's reference is kept rather than copied, and that stays true. I extend it to say what a null argument now means. Setting `rows` to null makes `getRows()` fall back to `listObject` again, and `listObject` itself is not touched. The same goes for `setListObject`. Neither setter writes into the other field, so the stored state stays exactly what was set, and only the read side changes.

Take a first example: a response with `total` 57, a `listObject` of 10 items, and no `rows`. Under the present lines, `getRows()` returns null, the activity's null check is false, and the adapter is never created. Under the new lines, `getRows()` returns the 10-item `listObject` list. The adapter receives 10 items, and the paging check compares 10 against 57, so it keeps loading.

A second example: a response with `rows` of 10 items and `listObject` of 3. Both today and after the change, `getRows()` returns the 10 and `getListObject()` returns the 3. When both lists are null, both getters still return null, so the callers' existing null checks behave as they do now.

The count stays independent. `total` is still stored on its own and neither setter touches it. I only adjust its comment so it speaks of `getRows().size()` and of either list, because that is what the paging check actually compares. A response that fills `listObject` but leaves `total` at 0 makes the activity stop after the first page. That is no worse than today, where it shows nothing at all.

One thing still has to be checked. The entity appears to be read from responses only. If it is ever written back out through a getter-based serializer, a filled `listObject` would now also appear under `rows`. It is probably never written out, but I note it so a reviewer confirms it. The inner bean and its `Serializable` form are untouched, and nothing about field names or stored shape changes.

A test should pin down four things. A `listObject`-only entity yields that same list instance from `getRows()`, and a `rows`-only entity yields it from `getListObject()`. With both set, each getter returns its own list. With neither set, both return null. Finally, adding to the list from `getRows()` on a `listObject`-only entity is visible through `getListObject()`, and setting `rows` back to null restores the fallback without altering `listObject`.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of food item records together with a count, a message and a flag, as a mutable
  * object read and written only through getter and setter pairs. Item records are nested
- * ListObjectBean instances, and the outer object keeps two separate lists of them. Nothing links
- * the fields, so whoever fills one list, the count or the flag must set the others too.
+ * ListObjectBean instances, and the outer object keeps two separate lists of them. A response may
+ * carry its items under either list, so each list getter falls back to the other list while its
+ * own field is null. The count and the flag are still independent of the lists, so whoever fills
+ * a list must set them too.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
@@ -12,16 +14,18 @@
 public class SC_FoodListEntity {
 
 	/**
-	 * The count is stored on its own and setting rows does not change it, so total can differ from
-	 * rows.size(), for example total 57 alongside a list of 10.
+	 * The count is stored on its own and setting either list does not change it, so total can
+	 * differ from getRows().size(), for example total 57 alongside a list of 10, whichever field
+	 * that list was delivered in.
 	 */
 	private int total;
 	private String errMessage;
 	private boolean terminalExistFlag;
 
 	/**
-	 * rows and listObject share an element type but are separate fields; filling one leaves the
-	 * other null until its own setter runs.
+	 * rows and listObject share an element type and are stored as separate fields. A response fills
+	 * one or the other, so getRows returns listObject while rows is null, and getListObject returns
+	 * rows while listObject is null. When both are filled each getter keeps its own list.
 	 */
 	private List<ListObjectBean> rows;
 
@@ -51,22 +55,43 @@
 		this.terminalExistFlag = terminalExistFlag;
 	}
 
+	/**
+	 * Returns the stored rows, or listObject when rows was never filled, so a page delivered under
+	 * either name reaches callers that only read rows. The list returned is the stored one, not a
+	 * copy, so items added to it land in whichever field holds it. Returns null only when both
+	 * lists are null.
+	 */
 	public List<ListObjectBean> getRows() {
+		if (rows == null) {
+			return listObject;
+		}
 		return rows;
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list, or to
-	 * the one returned by getRows, show through this entity.
+	 * the one returned by getRows, show through this entity. Setting rows to null makes getRows
+	 * fall back to listObject again; listObject itself is left unchanged.
 	 */
 	public void setRows(List<ListObjectBean> rows) {
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the stored listObject, or rows when listObject was never filled, mirroring getRows.
+	 * The list returned is the stored one, not a copy. Returns null only when both lists are null.
+	 */
 	public List<ListObjectBean> getListObject() {
+		if (listObject == null) {
+			return rows;
+		}
 		return listObject;
 	}
 
+	/**
+	 * Keeps the caller's list reference rather than a copy. Setting listObject to null makes
+	 * getListObject fall back to rows again; rows itself is left unchanged.
+	 */
 	public void setListObject(List<ListObjectBean> listObject) {
 		this.listObject = listObject;
 	}
